The helper in this test that turns a diff of two snapshots into a CompositePatch gives each removed statement the neighbour that followed it in the first snapshot. That neighbour may already have been removed or moved by the same patch, so the inverse is asked to put a statement back next to something that is missing or sits elsewhere. Whether the round trip works then depends on the order in which changes are reported. Every removal should refer to a neighbour that is still in place, and tests should pin this for adjacent statements, both removed and moved.

The helper `patch()` passes the differ a callback that copies every reported change into a `CompositePatch`. For a removal it looks the statement up in the `from` snapshot, takes `index + 1`, and hands that follower to `result.remove`, or null when the statement was last. The follower is there for the sake of the inverse: it says where the statement has to go when it is put back.

The weakness is that `from` is a fixed snapshot while the patch being built is a sequence. By the time a removal is recorded, earlier calls may already have taken the follower out, or taken it out and added it back somewhere else. The lookup knows nothing about that, because the callback keeps no memory of what it has already recorded. It can therefore name a follower that is not in that place at that point of the sequence.

Take three extends statements p0, p1, p2 in that order, and let p2 be reported as removed first and p1 second. For p2 the present lines compute index 2, find 3 is not below the size 3, and pass null, which is right. For p1 they compute index 1, find 2 below 3, and pass p2, although p2 is gone by then. The inverse presumably replays the sequence backwards, so it first has to put p1 in front of a statement that the model does not hold. Whether that raises an error or places p1 somewhere arbitrary depends on how positions are resolved, but neither is what the helper intends.

A moved neighbour is worse, since nothing needs to fail loudly. Let p2 be removed, added back at the beginning, and then p1 removed, which leaves p2, p0. The present lines again pass p2 as the follower of p1. Replayed backwards, p1 goes in front of p2 and gives p1, p2, p0; taking p2 out gives p1, p0; putting p2 back at the end gives p1, p0, p2. The first state was p0, p1, p2, so the inverse quietly ends in the wrong order.

Reported first to last, the same two removals are harmless: p1 passes p2, which is still present, and p2 passes null. So today the helper is only right for a favourable order of calls. It probably gets one from `PredicateSetDiffer`, but that order is the differ's own business, and a test helper that leans on it silently could blame `CompositePatch` for a mistake of its own.

What I want is for the callback to remember which statements it has already removed and to step over them when it looks for a follower. Starting just behind the removed statement in `from`, it moves on while the candidate is in that memory, and passes the first one that is not, or null when none is left. In the first example p1 now skips p2, reaches 3 and passes null, so the backwards replay appends p1 and then p2 and arrives at p0, p1, p2. In the moved example p1 also passes null, giving p2, p0, p1, then p0, p1 once p2 is taken out, then p0, p1, p2.

A statement that was removed and then added back has to stay in that memory. It is in the model again, but no longer at the place `from` gives it, so it says nothing useful about where its old neighbour belongs. Hence `add` keeps passing the differ's position through and does not touch the memory. Statements that were only added never occur in the lookup as followers, because the lookup walks `from` alone; the inverse takes them out again, so the relative order of the original statements is all that has to be right.

One alternative is to keep a full working copy of the current order and read the true follower from it. That would mean resolving every `IStatementPosition` inside the test, which duplicates logic that belongs to the code under test. Another is to collect all removals and hand them over sorted by their index in `from`. That would change the sequence in which removals and additions are interleaved, and the additions carry positions that may depend on it. Skipping what is already removed needs neither.

To test this without relying on the order the differ happens to choose, the callback has to be reachable on its own. I move it into a method called `recorder()`, which takes the `from` snapshot and the patch to fill; `patch()` just passes it to `processAllChanges`. The body of `add` is the same as before, and callers of `patch()` see the same signature. The memory belongs to one recorder, so it starts empty for each patch being built.

The memory is a `HashSet`, so it relies on `Statement` having a `hashCode` that agrees with its equality. I expect that of a statement type, and snapshots already compare statements through `indexOf`. For the handful of statements here a list would work equally well, but a set says more plainly what it is for.

The new test drives a recorder by hand through both examples on one model. It removes p2 and p1 in that order, applies the patch, checks that a single extends statement remains, applies the inverse and compares against the first state. Then it does the same with p2 moved to the front before p1 goes, checking first that p2 really leads. Comparing through `state()` matters here, because the moved case goes wrong only in order, and a comparison of unordered contents would miss it.

Two things stay open by design. The recorder still assumes that a removed statement occurs in `from`; that is what a difference between two states should give, and I state it in the method's comment. And the expectation about the inverse rests on it undoing the steps in reverse, which is the only reading under which naming a follower at the time of removal makes sense. The comment at the top of the class also needs a sentence on the hand-driven recorder, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * resource's statements. ApplyPatchJob applies them through a session writer, and state() compares
  * the results predicate by predicate, in statement order. Other tests check that adding and then
  * removing the same statement cancels out, and that a patch whose removal fails leaves the model
- * as it was.
+ * as it was. One test reports changes to recorder() by hand, so that the inverse is also checked for
+ * orders of changes that PredicateSetDiffer may not produce.
  */
 package ch.dalbenex.core.patch;
 
@@ -31,8 +32,10 @@
 import ch.dalbenex.example.ModelExample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Assert;
@@ -47,18 +50,32 @@
 
 	/** The patch that turns the statements {@code from} into {@code to}, as {@link PredicateSetDiffer} finds it. */
 	private static CompositePatch patch(final IPredicateSet from, final IPredicateSet to) {
-		// The diff reports each change through the callback below, and each change is copied into
-		// this patch.
 		final CompositePatch result = new CompositePatch();
-		PredicateSetDiffer.diff(from, to).processAllChanges(new PredicateSetChange.IChangeProcessor() {
+		PredicateSetDiffer.diff(from, to).processAllChanges(recorder(from, result));
+		return result;
+	}
+
+	/** Copies each change reported to it into {@code result}. Removed statements must occur in {@code from}. */
+	private static PredicateSetChange.IChangeProcessor recorder(final IPredicateSet from,
+			final CompositePatch result) {
+		return new PredicateSetChange.IChangeProcessor() {
+			/** The statements removed so far, including those added back at another position. */
+			private final Set<Statement> fRemoved = new HashSet<>();
+
 			@Override
 			public void remove(final Statement statement) {
 				// The statements of the removed one's predicate in the from state, in order.
 				final IStatementSet same = from.forPredicate(statement.predicate());
-				final int index = same.indexOf(statement);
-				// Passes the statement that followed the removed one in from, or null when it was
-				// last: removing a from [a, b] passes b, and removing b passes null.
-				result.remove(statement, index + 1 < same.size() ? same.get(index + 1) : null);
+				int next = same.indexOf(statement) + 1;
+				// A follower removed earlier is gone or sits elsewhere by now, so the inverse could
+				// not put the statement back in front of it.
+				while (next < same.size() && fRemoved.contains(same.get(next))) {
+					next++;
+				}
+				// Passes the nearest follower in from that is still in its place, or null when there
+				// is none: removing a from [a, b] passes b, or null when b was removed before.
+				result.remove(statement, next < same.size() ? same.get(next) : null);
+				fRemoved.add(statement);
 			}
 
 			@Override
@@ -66,8 +83,7 @@
 				// Additions keep the position the differ computed for them.
 				result.add(statement, position);
 			}
-		});
-		return result;
+		};
 	}
 
 	/** The statements per predicate, in order. */
@@ -162,6 +178,45 @@
 		session.dispose();
 	}
 
+	/** A statement whose follower was removed or moved before it must still return to its old place. */
+	@Test
+	public void inverseRestoresAStatementWhoseFollowerWentFirst() throws Exception {
+		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), fFolder.getRoot());
+		final IWriteJobExecutor writer = new SessionWriteExecutionWrapper(session);
+		final Package pkg = Package.create(Select.getScope(session), ModelExample.LOCATION, "test");
+		final Resource alice = Update.createResourceNoDefaults(writer, pkg, CorePackage.Class);
+		final PackagedResource root = new PackagedResource(pkg, alice);
+		final Statement[] parents = new Statement[3];
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = Update.createStatement(writer, pkg, alice, CorePackage.Class_extends,
+					Update.createResourceNoDefaults(writer, pkg, CorePackage.Class));
+		}
+		final IPredicateSet first_state = Select.statements(session, root);
+
+		// Two neighbours removed last to first, leaving parents[0].
+		final CompositePatch removed = new CompositePatch();
+		final PredicateSetChange.IChangeProcessor removals = recorder(first_state, removed);
+		removals.remove(parents[2]);
+		removals.remove(parents[1]);
+		writer.execute(new ApplyPatchJob(removed));
+		Assert.assertEquals(1, Select.statements(session, root).forPredicate(CorePackage.Class_extends).size());
+		writer.execute(new ApplyPatchJob(removed.inverse()));
+		Assert.assertEquals(state(first_state), state(Select.statements(session, root)));
+
+		// The follower moved to the front before the removal, leaving parents[2], parents[0].
+		final CompositePatch moved = new CompositePatch();
+		final PredicateSetChange.IChangeProcessor changes = recorder(first_state, moved);
+		changes.remove(parents[2]);
+		changes.add(parents[2], IStatementPosition.AT_BEGIN);
+		changes.remove(parents[1]);
+		writer.execute(new ApplyPatchJob(moved));
+		Assert.assertEquals(parents[2],
+				Select.statements(session, root).forPredicate(CorePackage.Class_extends).get(0));
+		writer.execute(new ApplyPatchJob(moved.inverse()));
+		Assert.assertEquals(state(first_state), state(Select.statements(session, root)));
+		session.dispose();
+	}
+
 	@Test
 	public void removingWhatThePatchJustAddedCancelsTheAdd() {
 		// A temporary scope without a session is enough here, since only the patch's own contents
